The test for the running alvo of a schema marks both delivery order alvos as running before it asks which one is running. So it only shows that the later workflow start wins. It never shows that an alvo that is not running is passed over, even when its workflow started later. That case needs its own test, and marking an alvo as running should be a reusable step rather than code inlined in one loop.

Today `runningAlvoOfSchemaIsTheOneWhoseWorkflowStartedLast` loops over `first` and `second`. For each one it reloads the tree-schema alvo through `DeliveryOrderAlvoRepository.findOne`, sets `DeliveryOrderAlvoEstado.EM_EXECUCAO`, merges it, and then saves an Entrega workflow. `first` starts at `now` and `second` at `now - 60000`. Both alvos are running on the same schema, so the test can only show that the later start wins among running alvos. If `getAlvoEmExecucaoByConfigSchema` ignored the estado and just took the latest workflow on the schema, the test would still pass. The estado is half of what the service name promises, and nothing pins it down.

I want a second test on the same schema. Only `second`'s alvo is marked running, with its workflow at `now - 60000`. `first`'s alvo gets a workflow at `now` but keeps whatever estado preparing the delivery order gave it, which is probably not EM_EXECUCAO. The expected answer is `main(second)`. The same setup, with the estado ignored, would give `main(first)`. So this test tells the two behaviours apart, and the existing one cannot.

Marking an alvo as running takes three lines: reload, set the estado, merge. The existing loop needs those lines and the new test does too. Rather than copy them, I pull them into a private static helper, `emExecucao`, placed next to `workflow`. It takes a `DeliveryOrderAlvo`, reloads it by id, marks it, merges it and returns the reloaded instance. Because it returns the alvo, it chains straight into `workflow(...)`, which only reads `getId()`. The three lines in the loop of the existing test then become a single call. Its checks stay as they are: same alvos, same estado, same start times and the same two assertions.

I don't rebuild the whole scenario by running `first` with the earlier start instead. That would mostly repeat the existing test with the times swapped. The gap is specifically an alvo that is not running but has the later workflow. Leaving `first` untouched, without marking it, reflects the real situation: an order that has a workflow row but is not in execution.

Edge cases: `now` comes from `System.currentTimeMillis()`, as in the existing test, so the ordering of starts is fixed by the 60000 ms offset and not by timing. The child app's schema gets no workflow here, and it is already covered by the existing null assertion. Each test still runs on a fresh plan from `prepare`, and `release` clears the container afterwards. The new test cannot see state left by the old one. `main(second)` is evaluated again for the assertion, but it reads the order held in memory, not the store, so its id is the one marked running.

@@ -82,6 +82,16 @@
         return bean;
     }
 
+    /**
+     * Reloads the alvo, marks it as running and stores it back; the reloaded alvo is returned.
+     */
+    private static DeliveryOrderAlvo emExecucao(DeliveryOrderAlvo alvo) {
+        DeliveryOrderAlvo doAlvo = Container.get(DeliveryOrderAlvoRepository.class).findOne(alvo.getId());
+        doAlvo.setEstado(DeliveryOrderAlvoEstado.EM_EXECUCAO);
+        Container.get(DeliveryOrderAlvoRepository.class).merge(doAlvo);
+        return doAlvo;
+    }
+
     @After
     public void release() {
         Container.release();
@@ -102,12 +112,22 @@
     }
 
     @Test
+    public void runningAlvoOfSchemaSkipsLaterWorkflowOfAlvoNotRunning() {
+        long now = System.currentTimeMillis();
+        // Only second's alvo is marked running, and its workflow starts one minute before first's.
+        workflow(emExecucao(main(second)), ProcessorKind.Entrega, now - 60000);
+        workflow(main(first), ProcessorKind.Entrega, now);
+        DeliveryOrderAlvo running = Container.get(DeliveryOrderService.class)
+                .getAlvoEmExecucaoByConfigSchema(Container.get(ConfigSchemaService.class).findOne(plan.tree.schema.getId()));
+        // first's later workflow does not count, because its alvo is not running.
+        assertEquals(main(second).getId(), running.getId());
+    }
+
+    @Test
     public void runningAlvoOfSchemaIsTheOneWhoseWorkflowStartedLast() {
         long now = System.currentTimeMillis();
         for (EntregaAlvo alvo : new EntregaAlvo[]{first, second}) {
-            DeliveryOrderAlvo doAlvo = Container.get(DeliveryOrderAlvoRepository.class).findOne(main(alvo).getId());
-            doAlvo.setEstado(DeliveryOrderAlvoEstado.EM_EXECUCAO);
-            Container.get(DeliveryOrderAlvoRepository.class).merge(doAlvo);
+            DeliveryOrderAlvo doAlvo = emExecucao(main(alvo));
             // first's workflow starts now and second's starts 60000 ms, one minute, earlier.
             workflow(doAlvo, ProcessorKind.Entrega, alvo == first ? now : now - 60000);
         }
